The hand-off screen starts its opening check every time its window is attached, whatever happened before. When the application state is not ready, the user is sent to the home screen but the check still goes out behind it. When Android recreates the screen midway, for example on rotation, the check is sent again although an earlier one is outstanding, so the next screen can open twice, and an error on display is lost. The flow should start once per launch, never after the user is sent home, and a recreated screen should carry on, showing any unanswered error again.

The flow begins in onAttachedToWindow, which calls openTimelineCategory(17) with no condition at all. Everything after that is driven by onActivityResult. The start therefore depends only on a window being attached, and that is a weaker fact than "this launch has not begun its flow yet". There are two situations where the two come apart, and the present code gets both wrong.

The first is the guard in onCreate. When AppState.isNotReady() is true, onCreate calls openHomeScreen() and returns before reading the extras. The comment above that check says the user must not be allowed to go anywhere in this state. Returning from onCreate does not stop the window from being attached, though, unless openHomeScreen() also finishes the activity, which I would have to check. If it does not, request 17 still goes out, and a result of 0 leads into proceedAfterCheck with defTxn and dispUrl both null. That is the very navigation the guard is meant to prevent.

The second is recreation. Android may destroy the instance and build a new one from the same Intent while request 17 is outstanding. The pending result belongs to the activity record, so it is delivered to the new instance. The new instance also gets a window, and today that sends request 17 again. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but other configuration changes and reclaimed memory lead to the same place.

Take a launch with a display URL, rotated while request 17 is running behind a see-through progress screen. Under the present lines the old request returns 0 and calls proceedAfterCheck, and the second request, sent on attach, returns 0 and calls it again, so the next screen is opened twice. With the new lines the first instance saves flowStarted as true, the second restores it, onAttachedToWindow sends nothing, and the single result 0 leads to a single call of proceedAfterCheck.

The smallest fix would be to skip the start whenever savedInstanceState is not null. I reject it because a non-null bundle only says that an earlier instance existed, not that it got as far as starting. An instance that is torn down before its window attaches, or one that was sent to the home screen, would leave a successor that never starts anything and sits there empty. Saving an explicit flowStarted value answers the right question.

Moving the start into onCreate is another candidate, since the extras are at hand there and the early return would cover the not-ready case for free. The existing comment says the start is deliberately placed after attachment, and openTimelineCategory may rely on that, so I keep the place and only add conditions. It would not solve recreation on its own anyway. Marking the Intent as used is no better: one caller in the menu code builds its Intent for this class by hand, and the state belongs to the instance, not to the launch arguments.

Stopping the restart creates a new obligation. When request 17 or 18 returns a code that is neither 0 nor -4, the activity calls showErrorDialog and waits for a button. If the instance is recreated at that point, the dialog most likely goes with it. Today the unconditional restart hides this by running the check again. Once the restart is gone, the new instance would have no dialog, no pending request and no way forward, so the error has to survive as well.

For that I keep the code in errorCode, with 0 meaning none. That is safe because 0 is the success code in both branches and never reaches the error call. A small method, showFlowError, records the code and then calls showErrorDialog, and both branches go through it. onErrorDialogClick sets errorCode back to 0 as it dismisses the dialog, so an answered error does not return.

There is an ordering trap here. A recreated instance can receive its pending result before its window is attached. If request 17 comes back with 5 at that moment, the dialog is shown from onActivityResult, and onAttachedToWindow then finds flowStarted true and errorCode 5. Without more information it would show the same dialog twice. The errorShown field is deliberately not saved: it says whether this particular instance has already shown the error, so only a code restored from the previous instance is shown on attach.

With a dialog for code 5 on display and a rotation, the present lines give a new request 17 and no dialog. The new lines restore flowStarted as true and errorCode as 5, find errorShown false, and call showFlowError(5). The buttons keep their meaning because mode is derived again from the same DISP_URL extra before anything is shown, so the choice between 80 and 9003 still rests on the right value. I assume showErrorDialog does not restore its own dialog; that needs a look in the base class, since otherwise it would appear twice.

The not-ready case needs care on the result side too. If the process is reclaimed while request 17 is outstanding, AppState is probably not ready in the new process, so the recreated instance goes home and then receives the old result. Not starting a new request is not enough there, because a 0 would still run proceedAfterCheck with null fields. So while flowReady is false, results of 17 and 18 are dropped, except -4, which ends the flow and can go on doing so. Request 10002 also only closes the flow and passes through, as do codes meant for the base class.

flowReady is set as the last step of onCreate, after the extras, mode and the saved values are in place, so the early return leaves it false without extra code in that branch. An instance that was sent home saves flowStarted as false, because it never restored it. Should Android rebuild it later when the state is ready, it starts from the beginning, which is right, since any earlier result that would have carried the flow on was dropped.

Callers see no difference in how they launch the screen: the static start methods, the extras and the result codes are untouched. I declare onSaveInstanceState public, like onCreate here, because that compiles whether the base class leaves it protected or has widened it. The two keys carry the screen's own prefix so that they are unlikely to collide with anything the base class saves in the same bundle.

Tests should pin down five things. A normal launch sends request 17 exactly once. A not-ready launch sends none, and a 0 for 17 or 18 opens nothing there. Recreation with 17 outstanding sends no second request and a 0 still proceeds once. Recreation with error 5 on display shows 5 again, once, and not after a button has been pressed. Last, an instance recreated with 17 outstanding that receives 5 before attachment shows one dialog, not two.

@@ -2,9 +2,13 @@
  * Runs a short hand-off flow that ends by opening either a WebView or a native screen, and hands
  * that screen's outcome back to its own caller as its result. Callers go through the static start
  * methods, which put either a transaction type or a display URL into the Intent; onCreate reads
- * both back and derives mode from the URL. Once the window is attached, openTimelineCategory(17)
- * is called, and onActivityResult drives the rest: request 17 leads to proceedAfterCheck, request
- * 18 leads to the WebView, and request 10002 closes the flow.
+ * both back and derives mode from the URL. Once the window is attached for the first time,
+ * openTimelineCategory(17) is called, and onActivityResult drives the rest: request 17 leads to
+ * proceedAfterCheck, request 18 leads to the WebView, and request 10002 closes the flow.
+ *
+ * The flow starts once per launch. An instance that Android recreates does not start it again: it
+ * waits for the outstanding result, or shows the unanswered error again. An instance that onCreate
+ * sends to the home screen does not start it at all.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -27,6 +31,34 @@
      * other mode gives 9003.
      */
     private int    mode      = 0;        // IB0200 WebViewMode
+
+    // Keys of the flow state kept across a recreation of the activity.
+    static private final String STATE_FLOW_STARTED = "IB0200_FLOW_STARTED";
+    static private final String STATE_ERROR_CODE   = "IB0200_ERROR_CODE";
+
+    /**
+     * Set at the very end of onCreate. It stays false in an instance that was sent to the home
+     * screen, and such an instance neither starts the flow nor carries it on.
+     */
+    private boolean flowReady   = false;
+
+    /**
+     * True once request 17 has been sent for this launch, by this instance or by the one it
+     * replaces.
+     */
+    private boolean flowStarted = false;
+
+    /**
+     * Code of the error the user has not answered yet. 0 means none, since 0 is the success code
+     * of requests 17 and 18.
+     */
+    private int     errorCode   = 0;
+
+    /**
+     * True when this instance has shown errorCode itself. Not saved, so that a recreated instance
+     * knows it still has to show the error it took over.
+     */
+    private boolean errorShown  = false;
 
     /**
      * Uses transition type 2 as the default for the tran argument.
@@ -128,6 +160,9 @@
     protected void onErrorDialogClick(DialogInterface dialog, int which) {
         Trace.logEnter();
         dialog.dismiss();
+        // The error is answered, so a recreated instance must not show it again.
+        errorCode = 0;
+        errorShown = false;
         // Any other button value only dismisses the dialog and leaves the activity open.
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
@@ -153,6 +188,13 @@
     //--------------------------------------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A request sent before a recreation can still answer after onCreate has sent the user to
+        // the home screen. Nothing may be opened from here then; only -4, which ends the flow,
+        // is still handled below.
+        if (!flowReady && (requestCode == 17 || requestCode == 18) && resultCode != -4) {
+            return;
+        }
+
         switch (requestCode) {
         case 17:
             // -4 ends the flow without proceeding, 0 continues, and any other code is shown
@@ -162,7 +204,7 @@
                     proceedAfterCheck();
                 }
                 else {
-                    showErrorDialog(resultCode);
+                    showFlowError(resultCode);
                 }
             }
             else {
@@ -198,7 +240,7 @@
                 AppState.getDbHandler().setSessionRecord((HistoryList)null);
                 openWebView();
             }else {
-                showErrorDialog(resultCode);		// エラー表示を行います。
+                showFlowError(resultCode);		// エラー表示を行います。
             }
             break;
         default:
@@ -211,9 +253,33 @@
 	@Override
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();	
+        // onCreate has already sent the user to the home screen, so there is no flow to run.
+        if (!flowReady) {
+            return;
+        }
+
         // The flow starts here, after the window is attached, rather than in onCreate.
-        openTimelineCategory(17);
+        if (!flowStarted) {
+            flowStarted = true;
+            openTimelineCategory(17);
+        }
+        else if (errorCode != 0 && !errorShown) {
+            // The previous instance was showing this error when it was destroyed. No request is
+            // outstanding in that case, so without the dialog the user could not go on.
+            showFlowError(errorCode);
+        }
 	}
+
+    /**
+     * Shows an error of request 17 or 18 and remembers it until onErrorDialogClick, so that it can
+     * be shown again if the activity is recreated in the meantime.
+     * @param code  エラーコード
+     */
+    private void showFlowError(int code) {
+        errorCode = code;
+        errorShown = true;
+        showErrorDialog(code);
+    }
 
     //--------------------------------------------------------------------
     // Activityのライフサイクル処理
@@ -227,7 +293,8 @@
         if (AppState.isNotReady()) {
 
             // Returning before the layout and extras are read leaves defTxn, dispUrl and mode at
-            // their initial values.
+            // their initial values. flowReady stays false as well, which keeps
+            // onAttachedToWindow from starting the flow.
             openHomeScreen();
 
             return;
@@ -241,5 +308,25 @@
         dispUrl = getIntent().getStringExtra("DISP_URL");
         // mode must be derived after dispUrl is read, since parseLaunchType works from that URL.
         mode = St0100.parseLaunchType(dispUrl);
+
+        // The saved value is asked for, not just the presence of a bundle: the previous instance
+        // may have been destroyed before it started the flow.
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+        }
+
+        flowReady = true;
+    }
+
+    /**
+     * Keeps how far the flow has come. defTxn, dispUrl and mode are not saved, because onCreate
+     * reads them from the Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 }
